When an external account entity is missing several required values, converting it to a resource reports only the first one. Someone diagnosing a half-filled row learns about the account type, fixes it, and only then finds out that the expire time is missing too. The conversion should fail once, with a message that covers every missing required value and still ends with the account id. It must remain a NullPointerException. An entity with exactly one missing value should give the same message as today, and a complete entity should convert as before.

The conversion from ExternalAccount to ExternalAccountResource treats five values as required: accountType, authenticationType, expireDateTime, createDateTime and lastSyncDateTime. Each of them is read into a local with an elvis operator that throws a NullPointerException when the value is null. The first null therefore ends the function, and the later required values are never examined. The exception is accurate about what it names, but it says nothing about the rest of the entity.

That matters because these values probably go missing together. A row that was only partly written is likely to lack more than one of them, for example both timestamps. The message is meant to help someone identify a broken account, which is why it carries the account id, yet at present it can take up to five rounds of failing and repairing to learn the full state of one account.

Take an entity with accountId 7 whose accountType and expireDateTime are null and whose other required values are set. Today the accountType check throws with "외부 계정 종류가 없습니다. accountId=7", and nothing mentions the expire time. With the new code the same entity gives "외부 계정 종류가 없습니다. 외부 계정 토큰 만료 시각이 없습니다. accountId=7". If only expireDateTime is null, both versions give "외부 계정 토큰 만료 시각이 없습니다. accountId=7".

To get there, I read the five values into their locals without throwing, and I make one decision after lastSyncDateTime has been read. If any of the five locals is null, the function collects one sentence for each missing value, joins the sentences with a space, appends the account id and throws. I reuse the existing sentences word for word. This is what keeps the message for a single missing value identical to the present one, so anything that matches on that text probably keeps working.

The check is an explicit condition over the five locals, not a test of whether the list of sentences is empty. Building the list first and testing it would name each field only once, but the compiler could not conclude from an empty list that the locals are non-null, and I would need non-null assertions when passing them on. With the explicit condition, each local is smart-cast to its non-null type after the throw. The price is that each field appears twice, once in the condition and once in the list. The two sit next to each other, so a mismatch should be easy to spot, and I add a short comment that explains why the condition is written out.

I also considered a small private helper on ExternalAccount that returns the missing descriptions. It would read the entity's properties a second time, and since the other direction fills the entity by assigning to those properties, they are mutable. The message could then disagree with the values that were actually checked. Working only on the captured locals avoids that, and it keeps the whole rule inside the one function that needs it.

The order of the sentences follows the order in which the values are checked today: type, authentication type, expire time, create time, last sync time. The message for several missing values therefore still begins with the sentence that would have been thrown before, and only the part between that sentence and the account id grows. Moving the throw later has no other visible effect, because the reads between the old checks only replace null text with an empty string and cannot fail on a null. If accountId itself is null, the message ends in "accountId=null", just as string interpolation already produces now.

Three comments have to follow the behaviour. The description at the top of the file says that a missing value throws, and it should now say that one exception covers all the missing values. The KDoc on the function mentions only the account id, so it should also state that every missing required value is named, and in which order. The comment above localAccountId speaks of every error message below, which is no longer right once there is only one.

A test should pin three things. Clearing each required value in turn should give exactly the current text for that value. Clearing all five should give the five sentences in the order above, followed by the account id once, in a single NullPointerException. Finally, a fully populated entity should still convert with the same type, authentication type and timestamps, which guards against a condition that fires too eagerly.

@@ -4,7 +4,7 @@
  * toExternalAccountResource reverses that mapping, reading the token and uuid back from those
  * slots. In the reverse direction, nullable text fields fall back to empty strings, while a
  * missing account type, authentication type, expire time, create time or last sync time throws
- * NullPointerException.
+ * a single NullPointerException whose message covers all of the missing ones.
  */
 package com.nhn.android.calendar.legacy.database.mapper
 
@@ -34,25 +34,42 @@
 
 /**
  * A half-filled entity fails here rather than producing a resource with missing required values;
- * the exception message includes the account id.
+ * the exception message names every missing required value and ends with the account id. The values
+ * are named in a fixed order: account type, authentication type, expire time, create time, last
+ * sync time.
  */
 fun ExternalAccount.toExternalAccountResource(): ExternalAccountResource {
-    // Captured first so every error message below can report which account was incomplete.
+    // Required values are only read here; they are checked together once all of them are captured.
     val localAccountId = this.accountId
     val localAccountName = this.accountName.orEmpty()
     val localAccountType = this.accountType
-        ?: throw NullPointerException("외부 계정 종류가 없습니다. accountId=$localAccountId")
     val localAuthenticationType = this.authenticationType
-        ?: throw NullPointerException("외부 계정 인증 상태가 없습니다. accountId=$localAccountId")
     val localAccessToken = this.accessToken.orEmpty()
     val localRefreshToken = this.refreshToken.orEmpty()
     val localExpireDatetime = this.expireDateTime
-        ?: throw NullPointerException("외부 계정 토큰 만료 시각이 없습니다. accountId=$localAccountId")
     val localAccountHost = this.accountHost.orEmpty()
     val localCreateDatetime = this.createDateTime
-        ?: throw NullPointerException("외부 계정 생성 시각이 없습니다. accountId=$localAccountId")
     val localLastSyncDatetime = this.lastSyncDateTime
-        ?: throw NullPointerException("외부 계정 마지막 동기화 시각이 없습니다. accountId=$localAccountId")
+
+    // Written out as a condition so that the compiler treats all five as non-null afterwards.
+    if (localAccountType == null ||
+        localAuthenticationType == null ||
+        localExpireDatetime == null ||
+        localCreateDatetime == null ||
+        localLastSyncDatetime == null
+    ) {
+        val missingValues = listOfNotNull(
+            "외부 계정 종류가 없습니다.".takeIf { localAccountType == null },
+            "외부 계정 인증 상태가 없습니다.".takeIf { localAuthenticationType == null },
+            "외부 계정 토큰 만료 시각이 없습니다.".takeIf { localExpireDatetime == null },
+            "외부 계정 생성 시각이 없습니다.".takeIf { localCreateDatetime == null },
+            "외부 계정 마지막 동기화 시각이 없습니다.".takeIf { localLastSyncDatetime == null }
+        )
+        throw NullPointerException(
+            "${missingValues.joinToString(" ")} accountId=$localAccountId"
+        )
+    }
+
     // These slots hold the id token and uuid written by toExternalAccount; an empty slot becomes
     // an empty string.
     val localIdToken = this.extraInfo1.orEmpty()
